When the join page fails to load, the screen closes at once and the caller gets a cancelled result. A short network drop therefore looks as if the user declined to join. Nothing shows progress while the page loads either, so a slow connection looks like a frozen screen.

Show loading progress. When a page cannot be loaded, keep the screen open, explain the failure in Korean, and offer to start the join again or close. Closing there, by button or back key, must still return RESULT_CANCELED. After a successful restart, back must not lead into the failed attempt.

The trouble starts in onReceivedError. Whatever errorCode the WebView reports, the present code calls mListener.onError(errorCode), and the comment above it says plainly that any page load error ends the join flow as cancelled. The user never learns that something went wrong, and the caller cannot tell a lost connection from a deliberate refusal.

The second gap is the wait before any outcome. onPageStarted and onPageFinished only log and call super, and the chrome client has no progress handling. The WebView is added directly to the vertical layout and nothing sits beside it, so a slow first load leaves an empty area with no sign of activity. Both gaps concern the same thing, namely what the user sees while the page is not there, so I treat them together.

The smallest alternative is an AlertDialog with a retry button, since the file already builds dialogs for the page's alert and confirm calls. I decide against it because the WebView puts its own error page up behind the dialog, and that page displays the failing address, which here carries a query string. A view that takes the place of the page hides that completely and leaves room for a proper message. It also keeps a simple rule: the page and the failure view are never visible together.

For the layout I put a FrameLayout where the WebView sits now, with the same weighted params, and stack three children in it: the WebView, the failure view and a thin horizontal progress bar along the top edge. Adding the bar as a sibling in the vertical layout would be shorter, but the WebView would change height each time the bar came or went, and the page would jump on every navigation. As an overlay it costs no space.

Retry needs a decision about what to load. The failing address is available in onReceivedError, but the join flow probably has several steps and some may be reached by submitting a form. Fetching such an address with a plain loadUrl would send a different request from the one that failed. Starting again from makeUrl, which its comment describes as producing the address for agreePage.do, is always a valid entry point. The cost is that a user who fails at a later step begins again, and the button text should say so.

Callback order matters more than anything else here. After onReceivedError the WebView normally still calls onPageFinished for the address that failed. If onPageFinished simply made the WebView visible, it would undo the failure view straight away. So a failure has to be remembered in mLoadFailed, and onPageFinished must stop after hiding the bar while that flag is set. Only a restart clears it. I do not clear it in onPageStarted, because some platform versions may report the start of a failed page late.

Restarting leaves old entries in the WebView's history. Suppose the user opens the first page, the second one fails, and the restart succeeds. Without care, back would go to the failed second page. clearHistory keeps the current entry, so calling it before the new page has arrived would keep the wrong one. A second flag, mRestarted, is set by the restart and consumed in onPageFinished on the first load that finishes without failing, which is the right moment to drop what came before.

The back key follows from the same two flags. Today onKeyDown goes back whenever canGoBack is true and otherwise closes with RESULT_CANCELED. While the failure view is up, moving an invisible WebView through its history would make no sense, so back closes as cancelled, the same result a load error gives now. While a restart is still loading, the history is about to be discarded, so I treat it as though there were no earlier page, and back closes there too. In normal browsing both flags are false and the condition comes down to canGoBack as before.

Take errorCode -2, ERROR_HOST_LOOKUP, on the very first load. At present it goes straight to mListener.onError(-2) and the caller has a cancelled result before the user can react. With the new code mLoadFailed becomes true, the WebView turns invisible, and the text says the network cannot be reached and asks the user to check the connection. The onPageFinished that follows only hides the bar. If the user restarts and the page arrives, onPageFinished clears the history, makes the WebView visible and gives it focus.

Take errorCode -10, ERROR_UNSUPPORTED_SCHEME, as the second case. Today it ends exactly like the first. Under the new lines it falls outside the four connection codes, so the user reads the general message that the page could not be loaded and is asked to try again later. Telling someone to check their network for that would be misleading, which is why I split the text in two. A finer split would give the user nothing more to act on.

The close button goes through mListener.onCancel instead of calling closeActivity itself. The header comment says every listener method ends in closeActivity, with RESULT_OK only for response code 0000, so this yields RESULT_CANCELED and keeps the listener as the place where the flow ends. The null check stays around it and around the failure branch in onReceivedError, so an error that arrives after the listener is cleared still does nothing.

What the caller notices is timing. The one caller I know of targets this activity by class in an Intent, and that keeps working unchanged. A load error used to produce a cancelled result immediately; now the result comes when the user closes the screen, or the join may still succeed. I have not checked whether anything relies on a quick return, but a result that waits on the user is already normal for this screen.

Some details need care. The progress bar starts out visible, because the first load has already been requested when it is built and the wait before onPageStarted counts too. The failure view sets no background or text colour, so its text follows the theme and stays readable on the window background. The WebView becomes invisible instead of gone, so it keeps its size and the restarted page is laid out at the right width. The header comment and the comment in onReceivedError both describe the old ending and have to be rewritten.

A test should pin the order of callbacks first: onReceivedError followed by onPageFinished leaves the failure view showing and the activity unfinished. Next, back or the close button from that state finishes with RESULT_CANCELED even when canGoBack is true. Then a restart followed by a clean onPageFinished shows the WebView again with no earlier history. A restart that fails again should return to the failure view and still clear the history once a later attempt works. Finally, back during ordinary browsing must still step through pages before it cancels.

@@ -3,8 +3,10 @@
  * finishes with a result code for the caller. onCreate builds the layout, and setWebView loads the
  * URL that makeUrl builds from the device number, UACD, telecom, model and game id. The page
  * reports its outcome by navigating to a "tsgc:" URL, which TstoreWebViewClient catches and hands
- * to mListener. Load errors go through the same listener, and the back key steps back through page
- * history before it cancels. Each listener method ends in closeActivity, with RESULT_OK only for
+ * to mListener. A progress bar is shown while a page loads. A load error does not end the flow: the
+ * page is replaced by a failure view, where the user either starts the join again or closes the
+ * screen as cancelled. The back key steps back through page history before it cancels, and cancels
+ * directly from the failure view. Each listener method ends in closeActivity, with RESULT_OK only for
  * response code 0000 and RESULT_CANCELED for everything else.
  */
 package com.skt.gamecenter.oauth;
@@ -18,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
@@ -26,7 +30,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.skt.gamecenter.GameCenter;
 import com.skt.gamecenter.I;
@@ -54,6 +62,31 @@
     private final String SUCCESS_PREFIX="tsgc:";
     private WebView mWebView=null;
     private LinearLayout mLayout=null;
+    /**
+     * Stacks the WebView, the failure view and the progress bar, in that order from back to front.
+     */
+    private FrameLayout mContentArea=null;
+    /**
+     * Drawn over the top edge of the page, so showing and hiding it never resizes the WebView.
+     */
+    private ProgressBar mProgressBar=null;
+    /**
+     * Takes the place of the page after a load error. Either this or the WebView is visible, and
+     * neither of them is while a restarted join is loading.
+     */
+    private LinearLayout mFailureView=null;
+    private TextView mFailureText=null;
+    private Button mRetryButton=null;
+    /**
+     * True from a load error until the user starts the join again. The WebView also reports the
+     * failed page as finished, and this flag keeps that report from bringing the page back.
+     */
+    private boolean mLoadFailed=false;
+    /**
+     * True from a restart until a page finishes loading without an error. The history entries of the
+     * failed attempt are dropped at that point.
+     */
+    private boolean mRestarted=false;
 
     /* (non-Javadoc)
     * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -75,6 +108,9 @@
         // The layout must already be set as content, because setWebView builds the WebView from
         // mLayout's context and copies mLayout's layout params.
         setWebView() ;
+        // Both are added to the content area that setWebView creates, on top of the WebView.
+        setFailureView();
+        setProgressBar();
     }
     
     private void setWebView() {
@@ -100,13 +136,124 @@
         mWebView.setHorizontalFadingEdgeEnabled(false);
         
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(mLayout.getLayoutParams());
-        // In a vertical LinearLayout, weight 1 with WRAP_CONTENT height lets the WebView take all
-        // remaining vertical space.
+        // In a vertical LinearLayout, weight 1 with WRAP_CONTENT height lets the content area take
+        // all remaining vertical space. The WebView fills the content area.
         params.weight=1.0f;
         params.width=LayoutParams.FILL_PARENT;
         params.height=LayoutParams.WRAP_CONTENT;
         
-        mLayout.addView(mWebView, params);
+        mContentArea=new FrameLayout(mLayout.getContext());
+        mContentArea.addView(mWebView, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        mLayout.addView(mContentArea, params);
+    }
+
+    /**
+     * Builds the view that replaces the page after a load error: a message with a restart button
+     * and a close button below it. It stays hidden until showLoadFailure is called.
+     */
+    private void setFailureView() {
+        int padding=(int)(16 * getResources().getDisplayMetrics().density);
+        
+        // No background or text colour is set, so the text follows the theme and stays readable on
+        // the window background.
+        mFailureView=new LinearLayout(mLayout.getContext());
+        mFailureView.setOrientation(LinearLayout.VERTICAL);
+        mFailureView.setGravity(Gravity.CENTER);
+        mFailureView.setPadding(padding, padding, padding, padding);
+        mFailureView.setVisibility(View.GONE);
+        
+        mFailureText=new TextView(mLayout.getContext());
+        mFailureText.setGravity(Gravity.CENTER);
+        mFailureText.setPadding(0, 0, 0, padding);
+        mFailureView.addView(mFailureText, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        
+        mRetryButton=new Button(mLayout.getContext());
+        mRetryButton.setText("처음부터 다시 시도");
+        mRetryButton.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                restartJoin();
+            }
+        });
+        
+        Button closeButton=new Button(mLayout.getContext());
+        closeButton.setText("닫기");
+        closeButton.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                if (mListener != null) mListener.onCancel();
+            }
+        });
+        
+        LinearLayout buttons=new LinearLayout(mLayout.getContext());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+        buttons.addView(mRetryButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        buttons.addView(closeButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mFailureView.addView(buttons, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        
+        mContentArea.addView(mFailureView, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+    }
+
+    /**
+     * Builds the loading bar. It is visible from the start, because the first page has already been
+     * requested by the time this runs.
+     */
+    private void setProgressBar() {
+        mProgressBar=new ProgressBar(mLayout.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
+        
+        mContentArea.addView(mProgressBar, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    /**
+     * Replaces the page with the failure view. The activity stays open until the user chooses.
+     * @param errorCode one of the WebViewClient.ERROR_ codes
+     */
+    private void showLoadFailure(int errorCode) {
+        mLoadFailed=true;
+        
+        mProgressBar.setVisibility(View.GONE);
+        // INVISIBLE keeps the size of the WebView, so a restarted page is laid out correctly while
+        // it is still hidden.
+        mWebView.setVisibility(View.INVISIBLE);
+        mFailureText.setText(getFailureMessage(errorCode));
+        mFailureView.setVisibility(View.VISIBLE);
+        mRetryButton.requestFocus();
+    }
+
+    /**
+     * Chooses the text of the failure view. Only errors that the user may be able to solve by
+     * checking the connection mention the network.
+     */
+    private String getFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "네트워크에 연결할 수 없습니다.\n연결 상태를 확인한 후 다시 시도해 주세요.";
+            default:
+                return "페이지를 불러올 수 없습니다.\n잠시 후 다시 시도해 주세요.";
+        }
+    }
+
+    /**
+     * Starts the join again from the agreement page. The page that failed is not requested again,
+     * because it may have been reached by a form that a plain load would not send.
+     */
+    private void restartJoin() {
+        mLoadFailed=false;
+        mRestarted=true;
+        
+        mFailureView.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        // The WebView stays hidden until onPageFinished, since it still holds its own error page.
+        mWebView.loadUrl(makeUrl());
     }
 
     /**
@@ -150,9 +297,11 @@
         boolean result = true;
         
         // Back first steps through the WebView history; only when there is no earlier page does it
-        // close the activity as cancelled. Returning true marks the key as handled.
+        // close the activity as cancelled. From the failure view, or while a restarted join is
+        // loading, the history belongs to the failed attempt, so back closes the activity directly.
+        // Returning true marks the key as handled.
         if( keyCode == KeyEvent.KEYCODE_BACK ) {
-            if(mWebView.canGoBack()) {
+            if(!mLoadFailed && !mRestarted && mWebView.canGoBack()) {
                 mWebView.goBack();
             } else {
                 closeActivity(RESULT_CANCELED);
@@ -206,9 +355,9 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.i("GameCenter_Game_API", "[TstoreWebViewClient.onReceivedError]");
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Any page load error ends the join flow as cancelled, through
-            // TstoreAuthListener.onError.
-            if (mListener != null) mListener.onError(errorCode);
+            // A page load error leaves the activity open and lets the user restart or close. After
+            // onDestroy clears mListener there is nobody left to ask, so the error is ignored.
+            if (mListener != null) showLoadFailure(errorCode);
         }
         
         @Override
@@ -216,12 +365,31 @@
             Log.i("GameCenter_Game_API", "[TstoreWebViewClient.onPageStarted URL = ]"+url);
             
             super.onPageStarted(view, url, favicon);
+            // A start reported late for a page that has already failed must not bring the bar back.
+            if (!mLoadFailed) {
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.i("GameCenter_Game_API", "[TstoreWebViewClient.onPageFinished URL = ]"+url);        
             super.onPageFinished(view, url);
+            mProgressBar.setVisibility(View.GONE);
+            // A failed page is reported as finished too; the failure view has to stay.
+            if (mLoadFailed) return;
+            
+            if (mRestarted) {
+                // clearHistory keeps the current entry, so it must wait until the restarted page is
+                // the current one.
+                mRestarted=false;
+                view.clearHistory();
+            }
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                view.requestFocus();
+            }
         }
 
         @Override
@@ -234,6 +402,13 @@
     }
 
     public class TstoreWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Only the value is set here; the page callbacks decide whether the bar is visible.
+            mProgressBar.setProgress(newProgress);
+        }
+        
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog,boolean isUserGesture, Message resultMsg) {
             // No extra windows are handled here; the default implementation is used.
